The preview's bottom bar follows individual scroll events too literally. Any vertical movement, even one pixel, hides it. Its return depends on an event without vertical movement arriving, so a slightly slanted drag can make it flicker, and nothing here restores it when the reader simply stops. Please make the bar hide once per deliberate vertical scroll and return shortly after scrolling stops, or when the screen is paused. It should return only if scrolling hid it. Sideways movement alone should neither hide nor show it. Scroll jumps right after new content, a template or a font is applied should not hide it.

The whole rule for the bar sits in the onScroll callback that bindListener gives to previewView. It looks at a single value, dy, of a single event. If dy is 0 it calls bottomBar.expand(), otherwise it calls bottomBar.collapse(). No state is kept between events, so the code cannot tell a deliberate scroll from a trembling finger, or the end of a scroll from a sideways step in the middle of one.

The intent seems clear enough: hide the bar while the article moves, and show it while the article rests. The trouble is that dy == 0 is a poor sign of rest. The platform reports scroll changes when the position changes, so a scroll that simply ends probably produces no further event at all. An event with dy 0 is then more likely a horizontal step, with dx non-zero, than a stop. I still have to check whether ObservableWebView sends an explicit event at rest.

A slightly slanted drag shows the flaw. Take the events (0, 12), (2, 0) and (0, 9), written as dx and dy. The present callback calls collapse, then expand, then collapse, although the reader makes one continuous movement. If the finger then lifts and no further event arrives, the bar stays hidden. For the smallest case, the single event (0, 1) is already enough to collapse it.

I want to treat a run of events as one scroll. A signed running total of dy decides when the movement is deliberate, and a delayed task on the main thread decides when it is over. Each moving event postpones that task to SCROLL_IDLE_MS, which is 400 ms, after itself. When the task finally runs, finishScroll clears the total and expands the bar if scrolling collapsed it. This makes rest something the delegate measures instead of something it hopes to be told.

For the distance I use scaledTouchSlop from ViewConfiguration, because that is the platform's own measure of how far a finger wanders before it counts as dragging, and it is scaled for the screen density. A fixed pixel count would feel different from device to device. The comparison is strict, so a total equal to the slop does not yet hide the bar. The value is read lazily, since viewBinding does not exist when the delegate is constructed.

Assume a slop of 16 pixels for the same three events. After (0, 12) the total is 12 and nothing happens. The event (2, 0) leaves the total alone but still postpones the idle task. After (0, 9) the total is 21, so collapse is called once. If nothing else arrives, expand is called once, 400 ms after the last event. The pair (0, 5) and (0, -5) ends at a total of 0 and never touches the bar, whereas today each of those events collapses it.

I consider a rule based on direction, hiding the bar when the reader moves down and showing it when they move up. That is a common pattern, but it changes what the bar expresses, and it relies on the sign of dy having a particular meaning. The existing callback treats both signs alike, and I prefer to keep that. With the signed total, 17 pixels either way hide the bar under a slop of 16.

An event with both dx and dy at 0 remains a useful signal. If the web view does send one at rest, handleScroll ends the scroll at once instead of waiting for the delay. There is one deliberate difference from today: finishScroll expands the bar only when collapsedByScroll is set. A bar that some other action has closed is therefore not forced open by a small movement, and a long scroll causes one collapse call instead of one per event.

Showing the bar automatically brings a feedback risk. If the bar and the preview share layout space, expanding the bar can resize the preview and make it scroll by itself, most likely near the end of the article. That movement could hide the bar again, and the two could then chase each other. To prevent this, finishScroll ignores scroll events for BAR_SETTLE_MS, 300 ms, after it expands the bar. A reader who resumes scrolling within that window merely sees the bar hide a little later.

Replacing the content is the other source of movement that no reader makes. Both setPreviewEntity and resetPreviewEntity load a body into previewView, and a changed template or font probably reflows the page. The position can jump, and today such a jump collapses the bar, possibly while the user is still choosing something in it. holdScrollTracking therefore ends any current scroll and ignores events for CONTENT_SETTLE_MS, which is 500 ms. Music does not look like something that moves the text, so that callback stays as it is.

The hold has to begin before the content is applied, because a position change could be delivered during the call itself. In the template and font callbacks it also comes first, which leaves the previewView call as the last expression of each lambda, as now. The 500 ms is a judgement about how quickly a page settles. A slow load may still jump after the window, and that should be tried on a device with a long article containing many images.

The delayed task needs care around the lifecycle. On pause I call finishScroll after previewView.onPause(), so that a bar hidden in mid-scroll is visible again when the user returns, and no task is left waiting. A late event could still arrive between pause and destroy and schedule a new one. For that reason onDestroy removes the task before bottomBar.onDestroy() runs, so it cannot call expand on a destroyed bar.

Nothing changes for the code that creates the delegate. The Dagger component and the generated factory both call the constructor without arguments, and the module binds the class to PreviewArticleActContract.Delegate. The constructor and the contract's methods keep their signatures, and all the tracking state is private. One limit I accept is that a finger held still on the screen for 400 ms counts as rest, so the bar returns although the drag is not technically finished.

A test should drive the registered callback with a controlled main looper and count the calls on the bar. It should pin down that a total equal to the slop does nothing, that one pixel more collapses once, and that horizontal events neither collapse nor expand. It should also check that expand comes once after 400 ms of silence, that both hold windows swallow a large dy, that pause restores a hidden bar immediately, and that no expand call follows destroy.

@@ -8,7 +8,11 @@
  */
 package com.pritaren.photoarticle.page.mvp.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.pritaren.photoarticle.databinding.ActivityPreviewArticleBinding
 import com.pritaren.photoarticle.entity.ArticleDraftEntity
@@ -28,6 +32,32 @@
  */
 class PreviewArticleActDelegate @Inject constructor() : AppDelegate<ActivityPreviewArticleBinding>(), PreviewArticleActContract.Delegate {
 
+    private companion object {
+        // Without a scroll event for this long, the preview counts as resting.
+        const val SCROLL_IDLE_MS = 400L
+
+        // Expanding bottomBar may resize the preview and scroll it; such events are ignored.
+        const val BAR_SETTLE_MS = 300L
+
+        // New content, a template or a font may move the scroll position while the page settles.
+        const val CONTENT_SETTLE_MS = 500L
+    }
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollIdleTask = Runnable { finishScroll() }
+
+    // Lazy, because viewBinding does not exist yet when the delegate is constructed.
+    private val scrollSlop by lazy {
+        ViewConfiguration.get(viewBinding.root.context).scaledTouchSlop
+    }
+
+    // Signed vertical distance of the current scroll, counted until bottomBar is collapsed.
+    private var scrolledDistance = 0
+    private var collapsedByScroll = false
+
+    // Scroll events before this uptime are not caused by the reader and are dropped.
+    private var ignoreScrollUntil = 0L
+
     /**
      * 设置标题栏，返回按钮事件
      */
@@ -46,6 +76,8 @@
      * 设置初始化数据：正文，标题，作者，作者头像，
      */
     override fun setPreviewEntity(previewEntity: PreviewEntity, draftEntity: ArticleDraftEntity?) {
+        // Loading the article may move the scroll position, which must not hide bottomBar.
+        holdScrollTracking()
 
         // With no draft, only the body entity is shown, with a "#333" text colour and a default
         // ArticleTypeSetting. Font and music stay at ArticlePreview's own values, and bottomBar is
@@ -89,6 +121,9 @@
      * 重置正文内容
      */
     override fun resetPreviewEntity(textImgPosition: Int, previewEntity: PreviewEntity) {
+        // Starts before the body is replaced, so that a jump during the call is ignored too.
+        holdScrollTracking()
+
         // Passes the position and the new entity to previewView, which replaces the body content
         // there.
         viewBinding.previewView.resetPreviewEntity(textImgPosition, previewEntity)
@@ -128,22 +163,71 @@
     private fun bindListener() {
 
         viewBinding.run {
-            bottomBar.setOnTemplateCallback { preview -> previewView.setTemplate(preview) }
+            bottomBar.setOnTemplateCallback { preview ->
+                holdScrollTracking()
+                previewView.setTemplate(preview)
+            }
             bottomBar.setOnMusicCallback { preview -> previewView.setMusic(preview) }
-            bottomBar.setOnFontCallback { preview -> previewView.setFont(preview) }
+            bottomBar.setOnFontCallback { preview ->
+                holdScrollTracking()
+                previewView.setFont(preview)
+            }
 
             previewView.setOnScrollChangedCallback(object : ObservableWebView.OnScrollChangedCallback {
                 override fun onScroll(dx: Int, dy: Int) {
-                    // Any non-zero dy collapses the bar, whether scrolling up or down; dy 0
-                    // expands it. For example, dy = 12 or dy = -5 collapses the bar.
-                    if (dy == 0) {
-                        bottomBar.expand()
-                    } else {
-                        bottomBar.collapse()
-                    }
+                    handleScroll(dx, dy)
                 }
             })
         }
+    }
+
+    /**
+     * 处理预览区域滑动：滑动超过阈值后隐藏底部操作区域，停止滑动后恢复显示
+     */
+    private fun handleScroll(dx: Int, dy: Int) {
+        if (SystemClock.uptimeMillis() < ignoreScrollUntil) {
+            return
+        }
+        // No movement at all means the preview is already resting.
+        if (dx == 0 && dy == 0) {
+            finishScroll()
+            return
+        }
+
+        // Any movement, sideways included, keeps the current scroll alive.
+        scrollHandler.removeCallbacks(scrollIdleTask)
+        scrollHandler.postDelayed(scrollIdleTask, SCROLL_IDLE_MS)
+        if (collapsedByScroll) {
+            return
+        }
+
+        // Only the net vertical distance counts, so small back-and-forth movements cancel out.
+        scrolledDistance += dy
+        if (Math.abs(scrolledDistance) > scrollSlop) {
+            collapsedByScroll = true
+            viewBinding.bottomBar.collapse()
+        }
+    }
+
+    /**
+     * 结束本次滑动，仅当底部操作区域因滑动而隐藏时才恢复显示
+     */
+    private fun finishScroll() {
+        scrollHandler.removeCallbacks(scrollIdleTask)
+        scrolledDistance = 0
+        if (collapsedByScroll) {
+            collapsedByScroll = false
+            ignoreScrollUntil = SystemClock.uptimeMillis() + BAR_SETTLE_MS
+            viewBinding.bottomBar.expand()
+        }
+    }
+
+    /**
+     * 内容或样式变化时，短时间内忽略由此产生的滑动
+     */
+    private fun holdScrollTracking() {
+        finishScroll()
+        ignoreScrollUntil = SystemClock.uptimeMillis() + CONTENT_SETTLE_MS
     }
     //----------------------------------------------------------------------------------------------
 
@@ -163,6 +247,8 @@
     override fun onPause() {
         super.onPause()
         viewBinding.previewView.onPause()
+        // A bar hidden in mid-scroll is shown again, so it is there when the user returns.
+        finishScroll()
     }
 
     override fun onStop() {
@@ -172,6 +258,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scroll event after onPause may have scheduled the task again.
+        scrollHandler.removeCallbacks(scrollIdleTask)
         viewBinding.bottomBar.onDestroy()
     }
 }
